Drop-down rows in the spinner use a fixed 50 px height and 20 px width, so they look different on every screen. The adapter already scales a row height and padding to the screen but never uses them. Rows should use those scaled sizes, and a screen should be able to pick its own row height.

The constructor turns the base sizes into screen-scaled values. It stores `heigth` from `MkWidgetUtil.getDpAsPerResolutionX(60)` and `paddingSize` from `getDpAsPerResolutionX(20)`. Only `textSize` is ever read after that. `getDropDownView` calls `tv.setHeight(50)` and `tv.setWidth(20)` with raw pixel values. A dense screen therefore gets cramped rows, and a sparse screen gets oversized ones. The scaled `heigth` and `paddingSize` sit unused next to the text size, which is scaled properly.

I want each drop-down row to take `heigth` as its height and `paddingSize` as its left and right padding, in place of the fixed pixel pair. I also want a way to change the row height. The existing pattern is a base number that is scaled once. So the new setter takes a base height, scales it with the same `getDpAsPerResolutionX`, stores it in `heigth`, and calls `notifyDataSetChanged` so rows already shown bind again. I could have asked callers to write an already-scaled value into the public `heigth` field. That would make them repeat the scaling and would not refresh open rows, so the setter is the better way. The closed view in `getView` stays as it is, because the comment says it keeps its layout size.

Here is what the change does. With the defaults, a drop-down row today is 50 px tall and 20 px wide wherever it runs. After the change it is `getDpAsPerResolutionX(60)` pixels tall and has `getDpAsPerResolutionX(20)` pixels of side padding. Calling the setter with 80 makes later and rebound rows `getDpAsPerResolutionX(80)` pixels tall. The 20 px width limit goes away, so the text is no longer squeezed into a narrow column. Top and bottom padding come from the current `TextView` padding, which keeps whatever the layout set.

Recycled rows are safe, because height and padding are applied on every bind and not only on inflation. The constructor signature does not change. `CustomView` holds an `AdapterClass` in a public field, so it probably builds it the same way as now and is not affected. A test should check that a drop-down row's height equals the scaled `heigth`, that the setter changes it, and that `getView` leaves the height alone.

@@ -44,6 +44,16 @@
 		
 		this.textViewResourceId = textViewResourceId;
 	}
+	
+	/**
+	 * Sets the drop-down row height from a base size, scaled to the screen the same way the
+	 * constructor scales its defaults, and refreshes the rows already shown.
+	 */
+	public void setDropDownRowHeight(int baseHeight)
+	{
+		heigth = MkWidgetUtil.getDpAsPerResolutionX(baseHeight);
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() 
@@ -81,10 +91,10 @@
 		TextView tv = (TextView) convertView.findViewById(com.bradenor.dalbetro.cbse.g09.s02.R.id.text);
 		MediaHelper.setTextSizeDp(tv, textSize);
 		 tv.setText(select.get(position));
-		 // Drop-down rows get a fixed height and width in pixels on top of the scaled text size,
-		 // while the closed view keeps its layout size.
-		 tv.setHeight(50);
-         tv.setWidth(20);
+		 // Drop-down rows get the screen-scaled row height and side padding on top of the scaled
+		 // text size, while the closed view keeps its layout size.
+		 tv.setHeight(heigth);
+		 tv.setPadding(paddingSize, tv.getPaddingTop(), paddingSize, tv.getPaddingBottom());
         String data= select.get(position);
        
 		return convertView;
